Starting a cloud message load means passing five bare booleans to getCloudMessages, one before the conversation id and four after it. Nothing at the call site says which is which, and the interface's own comment warns that swapping two of them still compiles. A mistake there silently asks for a different kind of load. Callers should be able to describe a load with each choice spelled out by name, leave out the ones they don't want, and get exactly the load the positional call gives. Existing callers and existing implementations of the interface must keep working unchanged.

The load operation takes a callback, an AutoCloudChatNotify, a list of YWMessage, then containMore, the conversation id, and finally allowSync, pushAllMessage, isAutoSync and isRemoteLoad. That makes five booleans in one signature, four of them adjacent. The comment above the method admits the hazard: the flags have to go in the declared order because a swap between same-typed ones still compiles. It also speaks only of the flags that follow the conversation id, so it passes over containMore, which sits in front of it and is just as anonymous when written as a literal.

A concrete case shows the cost. Suppose a caller wants allowSync and isRemoteLoad on and everything else off. The correct tail of the call is false, the id, true, false, false, true. If the last two are exchanged, the tail becomes false, the id, true, false, true, false. The compiler accepts it, and the manager receives isAutoSync true and isRemoteLoad false. Nobody reading that line can tell it is wrong without opening the interface and counting positions.

I want the names to appear where the choice is made. An enum, LoadOption, gets one value per boolean parameter, and a small class, LoadRequest, collects the chosen values and makes the positional call in a single place. The same example becomes a request for the conversation and list with ALLOW_SYNC and REMOTE_LOAD set to true. The order in which those two are set no longer matters, and the call that reaches the manager has the tail false, the id, true, false, false, true. The one remaining place where order counts is the body of loadFrom, which can be checked once against the signature.

The obvious alternative is another method on the interface that takes the request directly. I am against it, because a new abstract method forces every implementing class to change, and there is probably at least one such class elsewhere. A default method would avoid that, but it needs a Java 8 language level and I would have to confirm the build has it. Nested types inside an interface are legal at any level that has enums, and they leave the set of methods to implement as it is. So the request calls the manager, and the manager stays unaware of the request.

I also considered a set of int flags, which would suit a type already full of int constants. I prefer the enum here. The header promises that the int codes are all distinct so that any two can be told apart, and bit values such as 1, 2, 4 and 8 would quickly collide with codes or at least invite confusion with them. An enum keeps the options out of that number space entirely, and EnumSet makes holding them cheap and simple.

Every option starts off, so a request with nothing set passes five falses. That is a deliberate, easily stated rule and not a guess at what a sensible load looks like. The setter takes a boolean as well as the option, because callers will often have the value in a variable and should not need an if around each one. Setting the same option again replaces the earlier choice, so a request can be adjusted and reused. The conversation id and the list are constructor arguments, since a load without them can't be described.

The message list needs care. I pass on the same instance the caller supplied and make no copy, because a manager may well add loaded messages to it, and a copy would hide them from the caller. The callback and the AutoCloudChatNotify are handed over at the moment of loading, not stored, so a request object kept for reuse does not by itself hold on to a screen. Nothing is checked or replaced on the way through: whatever the positional call would do with a given argument, this route does too.

Existing code is unaffected. MessageList holds an ICloudMessageManager and uses it to recycle, to set the password and the state, and to cancel a load, and none of those signatures move. One thing still to check is whether an implementing class already uses the simple names LoadOption or LoadRequest for something else, since it would now inherit these as member types. The comment on getCloudMessages should cover containMore too and point to the named route, and the header should mention it.

A test should use a recording implementation of the interface. For each option in turn, it sets only that one and asserts that exactly the matching parameter arrives true and the other four false; that pins the mapping completely. Further cases are a request with no options, an option switched on and then off again, and an identity check that the list, conversation id, callback and notify object all arrive as the very ones passed in.

@@ -3,14 +3,17 @@
  * conversation and request tag, switching cloud storage on or off, setting its password, querying
  * its state and releasing the manager. Every operation reports through an IWxCallback, and loading
  * and cancelling also take an AutoCloudChatNotify. The int codes declared here all have distinct
- * values, so any two can be told apart by comparison.
+ * values, so any two can be told apart by comparison. A load can also be described by name with a
+ * LoadRequest, whose on/off choices are LoadOption values.
  */
 package com.melbeza.imcore.channel.cloud;
 
 import com.melbeza.imcore.channel.event.IWxCallback;
 import com.melbeza.imcore.conversation.YWMessage;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ICloudMessageManager {
     public static final int ERROR_VALID_FAIL = 9;
@@ -54,6 +57,18 @@
     public static final int ALLOW_TO_PUSH_MESSAGE = 88;
 
     /**
+     * The on/off choices of a load, one for each boolean parameter of getCloudMessages and in the
+     * same order: containMore, allowSync, pushAllMessage, isAutoSync, isRemoteLoad.
+     */
+    public enum LoadOption {
+        CONTAIN_MORE,
+        ALLOW_SYNC,
+        PUSH_ALL_MESSAGE,
+        AUTO_SYNC,
+        REMOTE_LOAD
+    }
+
+    /**
      * 30*24*60*60 = 2,592,000 and 7*24*60*60 = 604,800, the seconds in 30 and 7 days; both
      * products fit in int before widening to long.
      */
@@ -61,8 +76,9 @@
     public static final long SERVER_WEEK = 7 * 24 * 60 * 60;
 
     /**
-     * Several boolean flags follow the conversation id; pass them in the declared order, since a
-     * swap between same-typed flags still compiles.
+     * One boolean flag precedes the conversation id and four follow it; pass them in the declared
+     * order, since a swap between same-typed flags still compiles. LoadRequest makes this same
+     * call from options chosen by name.
      */
     public void getCloudMessages(IWxCallback callback, AutoCloudChatNotify autoCloudChatNotify, List<YWMessage> messageList, boolean containMore, String conversationId, boolean allowSync, boolean pushAllMessage, boolean isAutoSync, boolean isRemoteLoad);
 
@@ -75,4 +91,38 @@
     public void setCloudPassword(String oldPassword, IWxCallback callback);
 
     public void getCloudState(IWxCallback callback);
+
+    /**
+     * Describes one load by name. Every option is off until it is set. The message list is passed
+     * on as the same instance, never as a copy.
+     */
+    public static final class LoadRequest {
+        private final String conversationId;
+        private final List<YWMessage> messageList;
+        private final Set<LoadOption> options = EnumSet.noneOf(LoadOption.class);
+
+        public LoadRequest(String conversationId, List<YWMessage> messageList) {
+            this.conversationId = conversationId;
+            this.messageList = messageList;
+        }
+
+        public LoadRequest set(LoadOption option, boolean enabled) {
+            if (enabled) {
+                options.add(option);
+            } else {
+                options.remove(option);
+            }
+            return this;
+        }
+
+        public void loadFrom(ICloudMessageManager manager, IWxCallback callback, AutoCloudChatNotify autoCloudChatNotify) {
+            manager.getCloudMessages(callback, autoCloudChatNotify, messageList,
+                    options.contains(LoadOption.CONTAIN_MORE),
+                    conversationId,
+                    options.contains(LoadOption.ALLOW_SYNC),
+                    options.contains(LoadOption.PUSH_ALL_MESSAGE),
+                    options.contains(LoadOption.AUTO_SYNC),
+                    options.contains(LoadOption.REMOTE_LOAD));
+        }
+    }
 }
